When the platform asks for a rationale, the confirm dialog always shows the same fixed question, whichever permission is about to be requested. Users can't tell whether the app wants the camera, contacts or something else, or why. Let the host supply its own explanatory text per action code, shown in that dialog. Hosts that supply nothing must keep seeing today's wording.

The confirm dialog is built in showAlertDialog, which receives the permission array but uses only literals for its text: the title is "温馨提示" and the message is "是否请求授权". Nothing in the message depends on what is being requested, so the user is asked whether to allow a request without learning which one. That defeats the purpose of a rationale step, where the app is supposed to say why it needs the permission. The host knows the reason, but showAlertDialog gives it no way to pass one in.

I want the host to register a message against an action code, and the dialog to look it up by the action currently in progress. The component already uses a SparseArray keyed by integer codes for permissionArray, so a second one for messages fits the file and needs no import. Unlike permissionArray, it should belong to the instance: the wording comes from a particular screen, and a static table would let one screen's text leak into another's dialog. Adding a message parameter to the request methods would work too, but it would mean more overloads for both kinds of host. Hard-coding one sentence per action inside the component would change the text for every existing user and would still be guessing at the reason.

Take action code 1. At present the dialog message is "是否请求授权", and code 2 gives exactly the same message. With the new lookup, if the host has registered "需要相机来拍照" for code 1, the dialog for code 1 shows that sentence, while code 2, with nothing registered, still falls back to "是否请求授权". The title and the negative button stay as they are, and so does the positive button's label, since only the message argument differs.

A few edge cases need settling. A null or empty message should not produce a blank dialog, so I treat both as removing the registered text, which also gives the host a way back to the general question. Registering twice for one code simply keeps the later text. The message is read when the dialog is built, so setting it while a dialog is already open affects only the next one; the setter's comment should say so. The lookup relies on currentAction holding the code of the latest request, which is probably assigned when a request starts, before the dialog can appear. Taking a CharSequence costs nothing, because the dialog builder accepts one, and it allows styled text.

A test should force the rationale path and check the dialog message in three situations: nothing registered, text registered for the requested code, and text registered only for a different code. It should also confirm that passing null or an empty text after a real one restores the default, and that two component instances do not share messages. The cancel button still has no listener attached, so dismissing the dialog remains silent; that is a separate question I am leaving alone.

@@ -48,6 +48,11 @@
      * resets it to false first.
      */
     private boolean isRequest = false;
+    /**
+     * Host-supplied texts for the confirm dialog, keyed by action code. They belong to this
+     * instance, so one screen's wording never shows up in another's dialog.
+     */
+    private final SparseArray<CharSequence> rationaleMessages = new SparseArray<>();
 
     static {
         permissionArray = new SparseArray<>();
@@ -152,13 +157,27 @@
     }
 
     /**
-     * The negative button only dismisses, so the listener is told neither grant nor denial in that
-     * case; the positive button sends the system request.
+     * Sets the text the confirm dialog shows for one PermissionAction code, so the host can explain
+     * why it needs the permission. A null or empty message restores the general question. The text
+     * is read when the dialog is built, so set it before calling requestPermission.
+     */
+    public void setRationaleMessage(int action, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            rationaleMessages.remove(action);
+        } else {
+            rationaleMessages.put(action, message);
+        }
+    }
+
+    /**
+     * Shows the message registered for the current action, or the general question when there is
+     * none. The negative button only dismisses, so the listener is told neither grant nor denial in
+     * that case; the positive button sends the system request.
      */
     private void showAlertDialog(String[] permissions) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("温馨提示");
-        dialog.setMessage("是否请求授权");
+        dialog.setMessage(rationaleMessages.get(currentAction, "是否请求授权"));
         dialog.setNegativeButton("取消", null);
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
